Approval-style notices in the notice list show the approver's name and phone number next to an icon, but tapping the number or the icon does nothing. Anyone who wants to call the approver has to copy or retype the number by hand. A tap on the number or the icon should open the phone's dialer with the number already filled in. Project notices hide the phone, so they should not react. Rows without a number should not react either. Screens that must not offer calling need a way to turn this off.

Today `convert` splits on the notice type. A "PROJECT" item hides `notice_icon` and `notice_phone` and shows the sender, content and project line. Every other type shows the title, date, "审批人：" plus the approver name, and puts `item.getApproverTelephone()` into `notice_phone`. Then it makes the icon and the phone visible. No click handling exists anywhere in the adapter. The number is plain text and the icon beside it, probably a phone glyph, is decoration only. The row presents a contact number the user cannot act on, and that is the gap.

The fix is a dial action on those two views. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no runtime call permission, and the user still confirms before anything is placed. A single `View.OnClickListener` instance serves both the icon and the phone text, so a tap on either does the same thing. The listener takes its `Context` from the tapped view's `getContext()`. That means the adapter does not have to hold an activity reference, and the only caller I know of, `NoticeActivity`, keeps constructing it as `new NoticeAdapter(datas)`.

The library also offers child-click wiring through the holder and an item-child-click listener on the adapter. That would push the dialing logic out to every activity that uses the list. I keep the behaviour in the adapter because showing and acting on the approver's number is this row's own job. The activity then gets it for free.

Holders are recycled, and this matters. The existing comment already explains that each branch sets visibility in both directions for that reason, and listeners need the same treatment. Suppose a holder that showed an approval notice with a number is reused for an approval notice with no number. The old listener would still dial the previous approver. So the binding goes through a private `bindDialer(icon, phone, telephone)` helper that always leaves both views in a defined state. When dialing is off or the trimmed number is empty, it clears the listeners and sets both views non-clickable. Otherwise it attaches the dial listener, which makes them clickable again. The PROJECT branch calls it with `null`. Its views are hidden anyway, but clearing the listeners there keeps a recycled holder from carrying a stale one into a later row. I extend that branch's comment to mention listeners as well as visibility.

The number is trimmed before use, because whitespace around a stored number would end up inside the `tel:` URI. A null telephone becomes an empty string, so it is treated like a missing number instead of throwing on `trim()`. What `notice_phone` displays does not change: the else branch still passes `item.getApproverTelephone()` to `setText` untouched.

A device may have no app that handles the dial intent, such as a tablet without telephony. In that case `startActivity` throws `ActivityNotFoundException`. A tap should never crash the list, so the listener catches that exception and does nothing. That needs an `android.content.ActivityNotFoundException` import alongside `android.content.Intent` and `android.net.Uri`.

For the opt-out I add a `dialOnPhoneClick` field that defaults to true and a public `setDialOnPhoneClick(boolean)`. Existing callers therefore get dialing without any change. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with or without listeners right away. The header comment at the top of the class describes what each notice type shows, and I extend it so it also states the tap behaviour.

Two examples. First, an approval notice whose approver telephone is "13800000000". Today the row shows that number, and tapping it or the icon has no effect. Afterwards a tap on either opens the dialer with "tel:13800000000". Second, an approval notice whose telephone is null, shown in a holder that last displayed a row with a number. Today nothing is clickable either way. Afterwards both listeners are cleared and the views are not clickable, so no stale number gets dialled. A PROJECT notice looks and behaves the same before and after, apart from its hidden views carrying no listener.

A test should cover four things: an approval item with a number yields clickable icon and phone views whose click starts an `ACTION_DIAL` intent with the `tel:` URI of the trimmed number; a null or blank number leaves both views non-clickable; a PROJECT item bound into a holder previously used for an approval item leaves no listener behind; and after `setDialOnPhoneClick(false)` approval rows with a number are not clickable.

@@ -2,11 +2,15 @@
  * Binds notice rows in two shapes chosen by type. The read flag picks the badge text, drawable and
  * colour. A PROJECT notice then shows sender, title as content, date and a project line, with icon
  * and phone hidden. Every other type shows title, approver name and phone, with the content and
- * project lines hidden.
+ * project lines hidden; tapping the phone or the icon beside it opens the dialer with that number,
+ * unless the caller has turned this off or the notice carries no number.
  */
 package com.xp.pledge.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +24,16 @@
 
 public class NoticeAdapter extends BaseQuickAdapter<NoticeBean.DataBean, BaseViewHolder> {
 
+    // Whether tapping the approver's phone number (or the icon beside it) opens the dialer.
+    private boolean dialOnPhoneClick = true;
+
     public NoticeAdapter(List<NoticeBean.DataBean> data) {
         super(R.layout.item_notice, data);
+    }
+
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        this.dialOnPhoneClick = dialOnPhoneClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +70,11 @@
             // The project name is taken from the item's comment field.
             notice_project_name.setText("项目：" + item.getComment());
             notice_project_name.setVisibility(View.VISIBLE);
-            // Each branch sets visibility for the toggled views in both directions because holders
-            // are recycled between notice types.
+            // Each branch sets visibility and click listeners for the toggled views in both
+            // directions because holders are recycled between notice types.
             notice_icon.setVisibility(View.GONE);
             notice_phone.setVisibility(View.GONE);
+            bindDialer(notice_icon, notice_phone, null);
         } else {
             notice_content.setVisibility(View.GONE);
             helper.setText(R.id.notice_title, item.getTitle())
@@ -71,8 +84,38 @@
             notice_project_name.setVisibility(View.GONE);
             notice_icon.setVisibility(View.VISIBLE);
             notice_phone.setVisibility(View.VISIBLE);
+            bindDialer(notice_icon, notice_phone, item.getApproverTelephone());
         }
 
 
     }
+
+    /**
+     * Lets a tap on the phone number or the icon beside it open the dialer with the number filled
+     * in. With dialing turned off or no number, both views lose any listener left from a recycled
+     * row and stop reacting to taps.
+     */
+    private void bindDialer(ImageView icon, TextView phone, String telephone) {
+        final String number = telephone == null ? "" : telephone.trim();
+        if (!dialOnPhoneClick || number.length() == 0) {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+            return;
+        }
+        View.OnClickListener dial = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; leave the tap without effect.
+                }
+            }
+        };
+        icon.setOnClickListener(dial);
+        phone.setOnClickListener(dial);
+    }
 }
